When an upload of beacon visits or events is started and there is nothing to send, the operation just stops. This happens when the data source reports no pending items, returns no bundle, or returns a bundle without the expected item list. The callback is never told that the operation finished, so whoever queued it waits forever. In the missing-list case the operation crashes instead. An operation with nothing to post should finish normally and report completion with an empty result. The upload pipeline then moves on, and nothing is marked as uploaded.

Today `execute` stores the callback, asks the data source for a count, and returns early in two cases. The first is when `count <= 0`. The second is when `getItems` hands back a null bundle. The comment above those returns admits the consequence: no task is created and the callback is never called. The only paths that ever reach `operationCallback` run through `responseCallback`, and that is only invoked once a `PostObjectsTask` has been started. An operation that has nothing to post therefore never leaves the running state from the callback's point of view. The upload manager creates these operations through `newBeaconVisitsOperation` and `newEventsOperation` and reads the result with `getBundle()`. It is probably waiting on that callback before it schedules the next upload or releases whatever marks an upload as in flight.

There is a third, worse path. If the bundle is non-null but lacks `ValteNorSDK_BEACON_VISITS` (or `ValteNorSDK_EVENTS`), `getParcelableArrayList` returns null and `list.toArray()` throws a NullPointerException. The surrounding try only catches `JSONException`, so that exception escapes `execute` entirely. An empty list is not a crash, but it would post `{"beaconVisits": []}` to the server for no reason.

The outcome I want is that every one of these "nothing to post" situations ends in `operationCompleted`, and never in silence or a crash. I considered reporting them through `operationFailed` instead. That would need a `BCError`, which this code never builds itself; errors only arrive from the task. Nothing actually went wrong either: an empty queue is a normal state. Completion is the honest answer.

What the callback receives matters, because the caller reads the items back out of `getBundle()`, probably to drop them from storage once they are posted. So the completion must carry a fresh empty `Bundle`. It must not carry whatever the data source returned, or a stale bundle left from earlier. An empty bundle gives the caller no items, so nothing is treated as uploaded. I put this in one small private helper, `completeWithoutPosting`. It logs the reason at debug level in the same style as the existing "Executing operation" line, sets `bundle` to a new `Bundle`, and calls `operationCallback.operationCompleted(this, bundle)`. The two existing early returns call it first. The visits and events branches call it when their list is null or empty, and then return before any serialization. Returning from inside the try is fine, since nothing after it needs to run.

Two examples make the difference concrete. Say the data source reports a count of 0. Today `execute` returns with no task and no callback. Afterwards it completes immediately with an empty bundle, and `postTask` stays null. Now say the count is 3 but the bundle for an events operation has no `ValteNorSDK_EVENTS` key. Today that throws a NullPointerException out of `execute`. Afterwards it completes with an empty bundle and posts nothing. A normal bundle with, say, two visits still serializes to `{"beaconVisits": [...]}` and posts exactly as before.

The path without a data source is deliberately untouched. There the body from `setBody` is posted as is, and the comment saying so stays true. The `JSONException` handling also stays as it is, and so does the reply parsing in `onResponse`. Cancellation through `a()` still works: `postTask` is null in the new paths, so the existing null check covers it.

Some comments become false and need mending. The comment above the early returns now has to say that completion is reported. The javadoc on the `bundle` field should mention that it is a fresh empty bundle when there was nothing to post. The file header describing `execute` should also say that it completes at once with an empty bundle when there is nothing to send. Callers will notice one behaviour change: the callback now fires in cases where it never did. That is the point of the task, but the upload manager's completion handler probably needs a check that it copes with an empty bundle. It most likely already handles a null item list from `getParcelableArrayList`.

A test should pin down four things. With a zero count, `operationCompleted` is called exactly once, with an empty bundle, and no task is started. With a null bundle from `getItems`, the same holds. With a bundle missing the list key, or holding an empty list, for both the visits and the events operation, `execute` does not throw and completes with an empty bundle. With a populated bundle, the posted body is unchanged and completion still only comes from the response.

@@ -1,7 +1,8 @@
 /*
  * Posts batches of beacon visits or events to the server and turns the reply into a Bundle for an
  * OperationCallback. execute asks an OperationDataSource for pending items, serializes them with
- * Gson into a JSON body, and starts a PostObjectsTask on the shared executor. The task's result
+ * Gson into a JSON body, and starts a PostObjectsTask on the shared executor; when there is nothing
+ * to post it reports completion at once with an empty Bundle instead. The task's result
  * comes back through responseCallback. That handler branches on the value c() returns, parsing
  * created teams, apps, sites, categories or a moved beacon into the same Bundle that held the
  * items.
@@ -41,7 +42,7 @@
     public PostObjectsTask postTask;
     /**
      * Created lazily by getBundle. After execute it is the bundle from the data source, and reply
-     * results are added to it.
+     * results are added to it; when there was nothing to post it is a fresh empty bundle.
      */
     public Bundle bundle;
 
@@ -141,19 +142,26 @@
         // Without a data source, the body given to setBody is posted as is.
         if (dataSource != null) {
             int count = dataSource.getItemCount(c());
-            // With zero or fewer items, or a null bundle, execute returns before creating a task,
-            // so the callback is never called.
+            // With zero or fewer items, a null bundle, or a bundle without items in its list,
+            // there is nothing to post: no task is created and the callback is told the operation
+            // completed, with an empty bundle, so the caller is not left waiting.
             if (count <= 0) {
+                completeWithoutPosting("no pending items");
                 return;
             } else {
                 bundle = dataSource.getItems(count, c());
             }
             if (bundle == null) {
+                completeWithoutPosting("data source returned no bundle");
                 return;
             }
             try {
                 if (c() == BCOperationType.BC_OPERATION_TYPE_POST_BEACON_VISITS) {
                     List list = bundle.getParcelableArrayList("ValteNorSDK_BEACON_VISITS");
+                    if (list == null || list.isEmpty()) {
+                        completeWithoutPosting("bundle holds no beacon visits");
+                        return;
+                    }
                     // The parcelable list is converted to an array, serialized with Gson, and
                     // wrapped as {"beaconVisits": [...]}; events are wrapped under the key
                     // "events" the same way.
@@ -161,6 +169,10 @@
                     body = new JSONObject().put("beaconVisits", jsonArray);
                 } else if (c() == BCOperationType.BC_OPERATION_TYPE_POST_EVENTS) {
                     List list = bundle.getParcelableArrayList("ValteNorSDK_EVENTS");
+                    if (list == null || list.isEmpty()) {
+                        completeWithoutPosting("bundle holds no events");
+                        return;
+                    }
                     final JSONArray jsonArray = new JSONArray(GsonProvider.getGson().toJson(list.toArray(), BCEvent[].class));
                     body = new JSONObject().put("events", jsonArray);
                 }
@@ -177,6 +189,17 @@
     }
 
 
+    /**
+     * Reports the operation as completed without starting a PostObjectsTask, for when the data
+     * source has nothing to post. The bundle passed to the callback is a fresh empty one, so the
+     * caller finds no items to treat as posted.
+     */
+    private void completeWithoutPosting(String reason) {
+        BCLog.Log.d("BCPostObjectsRequestOperation", "Nothing to post for operation %s: %s", c(), reason);
+        bundle = new Bundle();
+        operationCallback.operationCompleted(this, bundle);
+    }
+
     @Override
     public synchronized void a() {
         if (this.postTask != null) {
